Each diagnostic kind can hand out its string identifiers, but there is no way to go from an identifier back to the kind it belongs to. Code that starts with an identifier has to search every constant itself, and a search that looks only at the first entry misses the second and third burner identifiers.

We want the enum to answer that question for any identifier of a kind. Unknown identifiers must give a clear "nothing found", and the two constants that stand for no real kind must never be the answer. An identifier claimed by two kinds should fail loudly. Existing constants, their order and their lists stay as they are.

The enum maps in one direction only. A constant holds a list of strings in _diagnosticTypes, and getDiagnosticTypes returns it. Someone who holds a string and wants the constant must loop over values() and look inside each list. That relation is this enum's own knowledge, so I think the answer belongs here and not in each place that needs it.

The loop is easy to get wrong. BURNER carries "SBTY_Burner1", "SBTY_Burner2" and "SBTY_Burner3", and its comment already warns that reading only the first entry sees just one of them. Taking the first entry is a habit the program has: SpeedMonitorBlock calls getDiagnosticTypes().get(0) on SPEED_MONITOR_BLOCK_2A. That is harmless for a kind with one identifier, but the same habit in a reverse search would lose two of the three burner strings.

Take "SBTY_Burner2" as an input. Today BURNER.getDiagnosticTypes().get(0) is "SBTY_Burner1", so a first-entry comparison says no and the search ends with nothing; only a search through the whole list finds BURNER. With the new lookup, findByIdentifier("SBTY_Burner2") gives an Optional holding BURNER, as do the other two burner strings. "SBTY_Macro" gives CLOSED_MACRO_BLOCK, and a string such as "SBTY_Burner4", which no constant should carry, gives an empty Optional.

The awkward part is the pair NO_DIAGNOSTIC_TYPE and NOT_DEFINED_HERE. The comment on the latter says their lists have the same contents, so a string taken from either cannot say which one is meant. Letting the first declared constant win would make the answer an accident of order, and neither is a real kind anyway. I leave both out of the index by comparing the constants themselves, not by inspecting the text they hold. The rule then reads as what it is, and the lookup never returns either of them.

For the index I prefer a map built once over a scan on every call. The lists are immutable and the constants are fixed, so the map cannot go stale. It has to be a static field filled after the constants exist; a constructor could not do it, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. A static block below the constants runs once they are all created, so values() is complete there. Guava is already imported for ImmutableList, so ImmutableMap fits without a new dependency.

ImmutableMap's builder also settles duplicates. If two constants ever claim the same identifier, build() throws IllegalArgumentException and the enum fails to initialise. That is harsh, but the alternative is a HashMap where the later constant quietly replaces the earlier one and the lookup gives a wrong kind. The price is that the identifiers outside the two placeholders must all be distinct now, which still has to be checked over the full set of constants; the first use of the enum in any test does exactly that.

For the miss case I return java.util.Optional. Returning NOT_DEFINED_HERE is tempting because of its name, but it would blur an unknown string with a constant that callers may use on purpose. Null would be easy to forget. Matching is exact, including case, so "sbty_burner1" finds nothing. A null argument also gives an empty Optional, since an ImmutableMap answers null for a null key. This relies on Java 8 or later, which the project probably has.

Nothing changes for present callers. getDiagnosticTypes returns the same list instance, no constant moves, and DiagnosticRegistryImpl, which reads the list from a constant, gets what it gets today. The comments on the class, on BURNER and on NOT_DEFINED_HERE should mention the new direction. A test should loop over all constants except the two placeholders and assert that every string in each list leads back to its constant, then assert that each placeholder's own strings, an unknown string and null give an empty result.

@@ -1,15 +1,20 @@
 /*
  * Maps each diagnostic kind to an immutable list of string identifiers, fixed when its constant is
  * created. BURNER carries three identifiers, PIT_MODE_TOUCH and PIT_MODE_FLEX carry two each, and
- * every other constant carries exactly one. Callers read the list through getDiagnosticTypes.
+ * every other constant carries exactly one. Callers read the list through getDiagnosticTypes and
+ * go the other way, from an identifier to its constant, through findByIdentifier. An identifier
+ * may therefore belong to one constant only; NO_DIAGNOSTIC_TYPE and NOT_DEFINED_HERE are exempt.
  * Declaration order fixes each constant's ordinal, so inserting a constant in the middle shifts
  * the ordinal of every constant after it.
  */
 package com.dravera.ie.mpnoz.blocks;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum DiagnosticType {
     /**
@@ -64,7 +69,8 @@
     ANALOG_FUNCTION_BLOCK(ImmutableList.of("SBTY_Analogue_Module")),
     /**
      * Its three entries keep the order given, so index 0 is SBTY_Burner1 and index 2 is
-     * SBTY_Burner3; code that reads only the first entry sees just one of them.
+     * SBTY_Burner3; code that reads only the first entry sees just one of them. findByIdentifier
+     * leads back here from each of the three.
      */
     BURNER(ImmutableList.of("SBTY_Burner1", "SBTY_Burner2", "SBTY_Burner3")),
     CLOSED_MACRO_BLOCK(ImmutableList.of("SBTY_Macro")),
@@ -101,9 +107,29 @@
     PSEN_MLOCK(ImmutableList.of("SBTY_PSENmlock")),
     /**
      * Its list has the same contents as NO_DIAGNOSTIC_TYPE's, so the two constants cannot be told
-     * apart by comparing their lists.
+     * apart by comparing their lists. For that reason findByIdentifier returns neither of them.
      */
     NOT_DEFINED_HERE(ImmutableList.of(""));
+
+    /**
+     * Every identifier of every constant except NO_DIAGNOSTIC_TYPE and NOT_DEFINED_HERE, mapped to
+     * the constant that carries it.
+     */
+    private static final Map<String, DiagnosticType> TYPES_BY_IDENTIFIER;
+
+    static {
+        ImmutableMap.Builder<String, DiagnosticType> builder = ImmutableMap.builder();
+        for (DiagnosticType type : values()) {
+            if (type == NO_DIAGNOSTIC_TYPE || type == NOT_DEFINED_HERE) {
+                continue;
+            }
+            for (String identifier : type._diagnosticTypes) {
+                builder.put(identifier, type);
+            }
+        }
+        // build() throws IllegalArgumentException if two constants carry the same identifier
+        TYPES_BY_IDENTIFIER = builder.build();
+    }
 
     /**
      * Set once per constant by the constructor; every constant passes a Guava ImmutableList, so
@@ -124,4 +150,13 @@
     public List<String> getDiagnosticTypes() {
         return _diagnosticTypes;
     }
+
+    /**
+     * Returns the constant whose list contains the given identifier, at whatever position. The
+     * match is exact, including case. The result is empty for an unknown identifier or null, and
+     * it is never NO_DIAGNOSTIC_TYPE or NOT_DEFINED_HERE.
+     */
+    public static Optional<DiagnosticType> findByIdentifier(String identifier) {
+        return Optional.ofNullable(TYPES_BY_IDENTIFIER.get(identifier));
+    }
 }
